The hand checks each repeat the same card scans. Four of a kind, full house and the remainder scoring each tally ranks with an identical loop. The straight flush and flush checks each count suits, pick the suit held five times and collect that suit's ranks, line for line. The two suit copies already differ only in a comment. Any fix to how a scan stops at an empty card, or to how ranks and suits are indexed, has to be made in every copy. I want each of these scans written once and shared by the checks, with every hand scoring exactly as it does today.

Five of the hand checks open with bookkeeping before any poker logic starts. checkFourOfKind, checkFullHouse and scoreRemainder each allocate a fourteen-slot rankCounts array. They then walk the range with the loop `idx < to && this.cards[idx].cardId != -1` and increment `rankCounts[this.cards[idx].rank]`.

checkStraightFlush and checkFlush each allocate a seven-slot suitCounts array and fill it with the same loop at `suit - 1`. They take the first of the four slots that reaches five as the suit, returning false if none does. They then run the loop a second time to copy that suit's ranks into a seven-slot ranks array. Only the names of the counters differ: result in one, count in the other.

That is seven copies of one loop shape, with three jobs spread across them. The jobs are tallying ranks, finding the flush suit, and collecting the flush suit's ranks.

The risk is not that any copy is wrong today. All of them agree, as far as I can tell. The risk is that the stop condition, the rank indexing and the `suit - 1` offset are each stated several times. The comments that explain them live in only one copy each. The note that index 0 of rankCounts is unused appears only in checkFourOfKind. The note that suits run from 1 to 4 appears only in checkStraightFlush. Someone changing how an empty slot is marked, or widening a range, would have to find every copy and keep them all identical by hand.

I want three small members beside the existing hold helpers, in the same public style as the rest of the class.

countRanks(from, to) returns a fresh fourteen-slot count array filled by the usual loop. findFlushSuit(from, to) returns the suit from 1 to 4 held by at least five cards in the range, or 0 when there is none. It returns from inside its scan of the four counts, so the first qualifying suit wins, just as the `break` does now. collectSuitRanks(from, to, suit, ranks) writes the suit's ranks to the start of the caller's array and returns how many it wrote.

Each check then calls these in place of its own loops. Its guards, its scoring and its holding code stay untouched.

Keeping collectSuitRanks apart from findFlushSuit follows the shape of the callers. Both flush checks test `suit == 0` and return false before they need any ranks. Folding the rank collection into the suit search would make the failing case do work it throws away, and would tangle two return values. Letting the caller pass in the ranks array keeps the seven-slot allocation where both checks already have it. It also leaves classifyHand and sortAscending free to work on that array in place, as they do now.

I also considered one pass that counts ranks and suits together and hands back both. The checks run one after another under short-circuiting, and each needs only one of the tallies. A combined pass would do extra work for the check that matches first, and would need some holder type for two arrays. Separate small methods read more plainly in each check.

The weight expression `(1 << r) * 4 * 4`, with 262144 for an ace, also repeats. It appears in the flush, high card, two pair and kicker code. It is a different kind of duplication, though, tied to scoring rather than to scanning, and folding it in would double the size of this change. I leave it for a separate step.

The range-length guards stay in the checks: `to - from < 5` for straight flush, full house and flush, `to - from < 4` for four of a kind. They are check-specific decisions, not part of the scan. scoreRemainder has no guard and does not need one, since countRanks over an empty or short range just returns counts that are all zero or small.

The helpers keep the exact stop rule. A scan ends at `to` or at the first card whose cardId is -1, whichever comes first. A range with a reset card in the middle therefore counts only the cards before it, as today. findFlushSuit keeps the `suit - 1` indexing into a seven-slot array. A card whose suit is 0 would still fail the same way it would now; I am not changing that behaviour here.

As an example, take a seven-card range holding 2, 5, 9, J and K of one suit s, plus a 9 and a 3 of other suits. Today checkStraightFlush counts five cards of suit s and sets suit to s. It collects ranks {2, 5, 9, 11, 13} with result 5 and passes them to classifyHand, which finds no run and returns 0, so the check returns false. Then checkFlush repeats the same two scans and scores the flush.

With the change, findFlushSuit returns s in both checks. collectSuitRanks writes the same five ranks and returns 5. classifyHand and the flush scoring see identical input, so handRank is 6 and handScore is the same sum as before.

A second example is 8, 8, 8, 8, K, 2, 3 across the range. Today checkFourOfKind builds rankCounts with 4 at index 8 and 1 each at indices 13, 2 and 3. Its rank loop finds 8, adds 8 to handScore and holds the four eights. countRanks returns the same array, so everything after it is unchanged.

The same holds for full house and for scoreRemainder. Their rank loops, trips and pairs tallies and best array read rankCounts exactly as before.

Comments have to follow the code they describe. The remark about ranks 1 to 13 indexing the counts directly moves out of checkFourOfKind into the doc of countRanks. The remark about suits counting at `suit - 1`, and only one suit reaching five with seven cards, moves from checkStraightFlush into findFlushSuit.

No caller-facing name changes. BlackjackScreen builds seats with `new PokerHand()` and reads fields such as mode, turnIndex, pauseTime and elapsedTime, which this leaves alone. The test only creates the class reflectively. The three new members are new names, so nothing can already depend on them. Probably nothing in SaveSlot uses the same names, though that still has to be checked against the base class.

A test should pin evaluateHand before and after across each category. It should cover a suited ten-to-ace, a suited ace-to-five, four of a kind, kings full of fours, a flush with and without an ace, a plain straight, trips, two pairs and high card, comparing handRank, handScore, tieBreak, topCard.rank and heldCards with dealing set. It should include a range whose cards stop early at a cardId of -1, and a range with two three-of-a-kinds. It should also check that findFlushSuit returns 0 for four-and-three suit splits, and that collectSuitRanks returns the right count while leaving the rest of the array at zero.

@@ -462,38 +462,68 @@
       }
    }
 
+   /**
+    * Counts the cards of each rank in [from, to); ranks 1 to 13 index the counts directly, and
+    * index 0 is unused.
+    */
+   public int[] countRanks(int from, int to) {
+      int[] rankCounts = new int[14];
+
+      for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
+         ++rankCounts[this.cards[idx].rank];
+      }
+
+      return rankCounts;
+   }
+
+   /**
+    * Returns the suit, 1 to 4, held by at least five cards in [from, to), or 0 when there is none.
+    */
+   public int findFlushSuit(int from, int to) {
+      int[] suitCounts = new int[7];
+
+      for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
+         // Suits run from 1 to 4 and are counted at index suit - 1; with at most seven cards
+         // only one suit can reach five.
+         ++suitCounts[this.cards[idx].suit - 1];
+      }
+
+      for (int idx = 0; idx < 4; ++idx) {
+         if (suitCounts[idx] >= 5) {
+            return idx + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Writes the ranks of the suit's cards in [from, to) to the start of ranks and returns how many
+    * were written.
+    */
+   public int collectSuitRanks(int from, int to, int suit, int[] ranks) {
+      int count = 0;
+
+      for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
+         if (this.cards[idx].suit == suit) {
+            ranks[count++] = this.cards[idx].rank;
+         }
+      }
+
+      return count;
+   }
+
    public boolean checkStraightFlush(int from, int to) {
       // The range length, not the number of dealt cards, decides whether five cards are possible.
       if (to - from < 5) {
          return false;
       } else {
-         int[] suitCounts = new int[7];
-         int suit = 0;
-
-         for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-            // Suits run from 1 to 4 and are counted at index suit - 1; with at most seven cards
-            // only one suit can reach five.
-            ++suitCounts[this.cards[idx].suit - 1];
-         }
-
-         for (int idx = 0; idx < 4; ++idx) {
-            if (suitCounts[idx] >= 5) {
-               suit = idx + 1;
-               break;
-            }
-         }
-
+         int suit = this.findFlushSuit(from, to);
          if (suit == 0) {
             return false;
          } else {
-            int result = 0;
             int[] ranks = new int[7];
-
-            for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-               if (this.cards[idx].suit == suit) {
-                  ranks[result++] = this.cards[idx].rank;
-               }
-            }
+            int result = this.collectSuitRanks(from, to, suit, ranks);
 
             result = this.classifyHand(ranks, result);
             if (result == 1) {
@@ -531,12 +561,7 @@
       if (to - from < 4) {
          return false;
       } else {
-         int[] rankCounts = new int[14];
-
-         for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-            // Ranks 1 to 13 index the counts directly, and index 0 is unused.
-            ++rankCounts[this.cards[idx].rank];
-         }
+         int[] rankCounts = this.countRanks(from, to);
 
          for (int rank = 1; rank <= 13; ++rank) {
             if (rankCounts[rank] >= 4) {
@@ -567,15 +592,11 @@
       if (to - from < 5) {
          return false;
       } else {
-         int[] rankCounts = new int[14];
+         int[] rankCounts = this.countRanks(from, to);
          int trips = 0;
          int pairs = 0;
          int tripRank = 0;
          int pairRank = 0;
-
-         for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-            ++rankCounts[this.cards[idx].rank];
-         }
 
          // The scan is ascending, so a later rank replaces the stored one unless an ace (1) is
          // already stored. The ace, or else the highest rank, is kept. Of two three-of-a-kinds
@@ -635,31 +656,12 @@
       if (to - from < 5) {
          return false;
       } else {
-         int[] suitCounts = new int[7];
-         int suit = 0;
-
-         for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-            ++suitCounts[this.cards[idx].suit - 1];
-         }
-
-         for (int idx = 0; idx < 4; ++idx) {
-            if (suitCounts[idx] >= 5) {
-               suit = idx + 1;
-               break;
-            }
-         }
-
+         int suit = this.findFlushSuit(from, to);
          if (suit == 0) {
             return false;
          } else {
-            int count = 0;
             int[] ranks = new int[7];
-
-            for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-               if (this.cards[idx].suit == suit) {
-                  ranks[count++] = this.cards[idx].rank;
-               }
-            }
+            int count = this.collectSuitRanks(from, to, suit, ranks);
 
             // Ranks ascend with the ace first, as rank 1.
             this.sortAscending(ranks, count);
@@ -755,14 +757,10 @@
    }
 
    public boolean scoreRemainder(int from, int to) {
-      int[] rankCounts = new int[14];
+      int[] rankCounts = this.countRanks(from, to);
       int trips = 0;
       int pairs = 0;
       int[] best = new int[4];
-
-      for (int idx = from; idx < to && this.cards[idx].cardId != -1; ++idx) {
-         ++rankCounts[this.cards[idx].rank];
-      }
 
       // Ranks scan upward, so best[0] ends on the last three-of-a-kind found and pairs collect in
       // ascending order in best; an ace, as rank 1, comes first.
